All of the dashboard tab coverage is a single long walk: tab order, switching, pull to refresh, paging, then hiding a tab. A failure early on says nothing about the later steps, and the name of the failed test doesn't tell which behaviour broke.

Let each behaviour pass or fail on its own, keeping every present check. Also cover what the walk leaves out: going back to a tab opened earlier, a refresh replacing every story and not only the first, the remaining tabs still working after one is hidden, and a hidden tab returning to its place when shown again.

tabsSwitchRefreshPageAndHide does everything in one method. It goes through the country list, compares the tab titles, taps "Breaking news", pulls, taps "The latest", scrolls, opens the tab preferences, hides "Trending" and checks the next dashboard. JUnit stops a method at its first failed assertion, so a fault in the pull leaves paging and hiding unexamined. The report also carries a name that covers four behaviours at once.

The steps hardly depend on each other. What they share is the starting point: a dashboard for the United States, with news in newsList and nine entries in tmptabslist. Everything after that needs only that dashboard, so it belongs in the @Before method, and each behaviour becomes a test of its own. The dashboard and the titles of its bar become fields, since every test needs the first and three need the second.

I consider keeping the walk and adding small tests beside it. That checks the same things twice and leaves the uninformative failure where it is. I also consider running the tests in a fixed order over one shared dashboard, but that keeps the dependency that causes the trouble. A fresh start for each test costs some time, because the country list and the first load run six times instead of once. I accept that for results that stand alone.

A fresh start relies on AppRun.startBackend and AppRun.stop leaving nothing behind between tests, in particular the hidden tab. They already run around each test method, so this is probably what they are for, but it should be confirmed by running the class whole and in different orders. If "Trending" stayed hidden, the wait for nine entries in the set-up would time out, so a leak would show itself rather than quietly weaken a test.

The tab switch has a gap of its own. Today the walk goes from "Breaking news" to "The latest" and never back to a tab it has already opened. Returning is the case where a list that is not cleared, or a tab that thinks it is already loaded, would show the wrong stories. The new switching test opens the breaking stories, then the first ten of the latest, then the breaking stories again, and compares the titles with the seed each time.

The pull check is weaker than it looks. It keeps only the first story by identity and waits until the first story is a different object, then compares titles. Take three breaking stories A, B and C, and a refresh that puts a new object in A's place but leaves the old B and C. The present condition is satisfied, because the first object differs, and the titles are still A, B, C, so the walk goes on. The same input under the new test fails at index 1, where the old B is found again.

For that I keep the whole list that stories returns before the pull. It is a separate list from newsList, which matters because the refresh probably clears and refills newsList in place. The wait stays as it was, now against the first element of the kept list. The title comparison comes before the identity loop, and since the titles matched before the pull too, both lists have the same length when the loop indexes them.

Hiding has the next gap. The walk ends by comparing the titles of the new dashboard, so it proves that "Trending" is gone and the order is kept, but not that the other tabs still lead anywhere. In the full bar "Breaking news" is at index 4 and "The latest" at index 5. Without "Trending" they are at 3 and 4. A dashboard that still looked up its content by the old positions would draw the right titles and open the wrong stories.

Under the present lines that dashboard passes, because [For you, Videos, Local news, Breaking news, The latest, Space, Transport] is exactly what is expected. Under the new lines the test also taps "Breaking news" on that dashboard. If it loads the stories of its neighbour, the titles differ from the breaking stories of the seed and the test fails.

The reverse way is not exercised at all: ic_show is checked for visibility but never pressed. A user who hides a tab by mistake depends on it. The new test hides "Trending", opens the preferences from the resulting dashboard, presses ic_show and expects nine entries again with the original titles in the original order. That the tab returns to its old place, not to the end, is an expectation I infer from the row staying on the preferences screen with its icon swapped. It should be confirmed on the first run.

Both hiding tests go through the same screens, so one helper does the round trip: open the preferences from the "+" row, press the given icon, check that the other icon appears, go back, and return the dashboard that opens. It takes both icon ids and the number of entries to wait for. Before pressing, it also asserts that the icon is visible. On the second visit this checks something new, namely that the preferences screen remembers the tab as hidden when it is opened again. Without that assertion, performClick on an invisible icon could still run its listener and hide the mistake.

Tapping a tab and waiting for the spinner happens in several tests now, so it becomes a small helper too, taking the dashboard as an argument because the hiding test taps on the second one. The wait for news plus a given number of tabs is also shared, with 9 for a full bar and 8 with one tab hidden. The breaking titles move behind a method because three tests compare against them. I keep the existing timeouts of 20000 and 10000.

The paging test keeps its checks. It still requires more than 20 seeded stories, and it still compares the shown titles with the same prefix of the expected ones after at least 20 have arrived. I leave out scrolling to the very end, since the number of stories in the seed isn't fixed by anything here and the wait could become long. What changes is only that it now reaches "The latest" straight from the first dashboard, not after a pull on the breaking stories.

The old test name disappears, which affects only someone who selects it by name. The set-up method is renamed as well, and JUnit finds it by its annotation. The comments at the head of the class describe one walk, so they have to say that each test starts afresh and that a hidden tab can be shown again. Nothing in the application changes. If one of the new cases fails, that points to either a fault in the dashboard or a wrong expectation about the order, and both are worth learning.

@@ -1,6 +1,7 @@
 /*
- * Walks a user of the United States edition through the dashboard's tab bar: switching tabs,
- * pulling to refresh, paging by scrolling, and hiding a tab on the preferences screen. The
+ * Follows a user of the United States edition on the dashboard's tab bar, with a test for each
+ * thing done there: switching tabs, pulling to refresh, paging by scrolling, and hiding a tab on
+ * the preferences screen or showing it again. Every test starts on a dashboard of its own. The
  * expected titles are computed from AppRun's seed table "news" with the edition and country
  * filters in usNews, so the assertions compare the screen against the data rather than against
  * fixed strings. Tab rows are always reached through AppRun.holder, which returns the bound holder
@@ -47,14 +48,24 @@
  * The dashboard's tabs as a user in the United States moves through them: a tap on "Breaking
  * news" shows the breaking stories, a pull on the list loads them again, "The latest" pages in
  * its next stories when the list is scrolled to its end, and "Trending" hidden in the tab
- * preferences (the bar's last button) is gone from the dashboard that the back button opens.
+ * preferences (the bar's last button) is gone from the dashboard that the back button opens,
+ * until it is shown there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabsTest {
 
+    // The dashboard that every test starts on, and the titles in its bar.
+    private DashboardActivity dashboard;
+    private List<String> tabs;
+
     @Before
-    public void backend() throws Exception {
+    public void openDashboard() throws Exception {
         AppRun.startBackend();
+        // A user in the United States (country 5, English): the country list restarts the app.
+        dashboard = AppRun.throughCountryList("United States");
+        // the edition's custom tabs come with dash_data and sit among the tabs, before the "+"
+        awaitTabs(dashboard, 9);
+        tabs = tabTitles(dashboard.findViewById(R.id.tabslist));
     }
 
     @After
@@ -63,34 +74,43 @@
     }
 
     @Test
-    public void tabsSwitchRefreshPageAndHide() throws Exception {
-        // A user in the United States (country 5, English): the country list restarts the app.
-        DashboardActivity dashboard = AppRun.throughCountryList("United States");
-        RecyclerView bar = dashboard.findViewById(R.id.tabslist);
+    public void barShowsTheEditionsTabsInOrder() {
+        assertEquals("[For you, Trending, Videos, Local news, Breaking news, The latest, Space, Transport]", tabs.toString());
+    }
+
+    @Test
+    public void tappedTabShowsItsOwnStories() throws Exception {
+        tap(dashboard, "Breaking news");
+        assertEquals(breakingNews(), titles(dashboard));
+        tap(dashboard, "The latest");
+        assertEquals(usNews(n -> true).subList(0, 10), titles(dashboard));
+        // Back on a tab opened before, nothing of the tab just left may stay in the list.
+        tap(dashboard, "Breaking news");
+        assertEquals(breakingNews(), titles(dashboard));
+    }
+
+    @Test
+    public void pullLoadsEveryStoryAgain() throws Exception {
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshLayout);
-        // the edition's custom tabs come with dash_data and sit among the tabs, before the "+"
-        AppRun.until(() -> dashboard.newsList.size() > 0 && dashboard.tmptabslist.size() == 9, 20000);
-        List<String> tabs = tabTitles(bar);
-        assertEquals("[For you, Trending, Videos, Local news, Breaking news, The latest, Space, Transport]", tabs.toString());
-
-        row(bar, "Breaking news").findViewById(R.id.titletab).performClick();
-        // The spinner stopping is the only signal the test uses to know that the tab's load has
-        // finished.
-        AppRun.until(() -> !swipe.isRefreshing(), 20000);
-        // The breaking stories are the rows of edition 1, country 5 or 0, that have breaking set
-        // to 1, newest first.
-        List<String> breaking = usNews(n -> n.optInt("breaking") == 1);
-        assertEquals(breaking, titles(dashboard));
-
-        // The first story is kept by identity. The pull refills the list with new News objects, so
+        tap(dashboard, "Breaking news");
+        assertEquals(breakingNews(), titles(dashboard));
+
+        // The stories are kept by identity. The pull refills the list with new News objects, so
         // the != check proves a reload happened even though the titles stay the same.
-        Object shown = stories(dashboard).get(0);
+        List<News> shown = stories(dashboard);
         pull(dashboard, swipe);
-        AppRun.until(() -> !swipe.isRefreshing() && !stories(dashboard).isEmpty() && stories(dashboard).get(0) != shown, 20000);
-        assertEquals(breaking, titles(dashboard));
-
-        row(bar, "The latest").findViewById(R.id.titletab).performClick();
-        AppRun.until(() -> !swipe.isRefreshing(), 20000);
+        AppRun.until(() -> !swipe.isRefreshing() && !stories(dashboard).isEmpty() && stories(dashboard).get(0) != shown.get(0), 20000);
+        assertEquals(breakingNews(), titles(dashboard));
+        // Equal titles mean equal lengths, so each old story has its new one at the same index.
+        List<News> loaded = stories(dashboard);
+        for (int i = 0; i < shown.size(); i++) {
+            assertNotSame("not loaded again: " + shown.get(i).getTitle(), shown.get(i), loaded.get(i));
+        }
+    }
+
+    @Test
+    public void latestPagesInTheServersOrder() throws Exception {
+        tap(dashboard, "The latest");
         List<String> latest = usNews(n -> true);
         // More than 20 stories must exist so that pages beyond the first ten can appear.
         assertTrue(latest.size() > 20);
@@ -108,28 +128,31 @@
         // Pages must be appended in the server's order: the shown titles equal the first
         // paged.size() expected titles, however many pages have arrived.
         assertEquals(latest.subList(0, paged.size()), paged);
-
-        // The row whose title is empty is the "+" row; its ic_more_tabs icon starts
-        // TabPreferencesActvity.
-        row(bar, "").findViewById(R.id.ic_more_tabs).performClick();
-        TabPreferencesActvity preferences = AppRun.open(AppRun.nextStarted(10000));
-        RecyclerView rows = preferences.findViewById(R.id.tabslist);
-        AppRun.until(() -> rows.getAdapter().getItemCount() > 5, 10000);
-        View trending = row(rows, "Trending");
-        trending.findViewById(R.id.ic_hide).performClick();
-        // Hiding a tab swaps the row's icon, so a visible ic_show confirms the hide took effect
-        // before the screen is left.
-        assertEquals(View.VISIBLE, trending.findViewById(R.id.ic_show).getVisibility());
-        preferences.findViewById(R.id.icback).performClick();
-
-        // The back button starts a new dashboard rather than returning to the old one, so the new
-        // instance is built from the started intent.
-        DashboardActivity again = AppRun.open(AppRun.nextStarted(10000));
+    }
+
+    @Test
+    public void hiddenTabIsGoneAndTheOthersStillWork() throws Exception {
         // One tab fewer than before: eight entries now instead of nine.
-        AppRun.until(() -> again.newsList.size() > 0 && again.tmptabslist.size() == 8, 20000);
+        DashboardActivity again = toggled(dashboard, "Trending", R.id.ic_hide, R.id.ic_show, 8);
         // The remaining tabs must keep their order, with only Trending dropped.
         tabs.remove("Trending");
         assertEquals(tabs, tabTitles(again.findViewById(R.id.tabslist)));
+        // A tab behind the gap has moved up by one and must still open its own stories.
+        tap(again, "Breaking news");
+        assertEquals(breakingNews(), titles(again));
+    }
+
+    @Test
+    public void tabShownAgainIsBackInItsPlace() throws Exception {
+        DashboardActivity without = toggled(dashboard, "Trending", R.id.ic_hide, R.id.ic_show, 8);
+        DashboardActivity restored = toggled(without, "Trending", R.id.ic_show, R.id.ic_hide, 9);
+        assertEquals(tabs, tabTitles(restored.findViewById(R.id.tabslist)));
+    }
+
+    // The breaking stories are the rows of edition 1, country 5 or 0, that have breaking set
+    // to 1, newest first.
+    private static List<String> breakingNews() {
+        return usNews(n -> n.optInt("breaking") == 1);
     }
 
     // The news of the seed that the stand-in gives a user in the United States, newest first.
@@ -157,10 +180,23 @@
         return stories;
     }
 
+    // Waits until the dashboard has news and the given number of tabs, the "+" included.
+    private static void awaitTabs(DashboardActivity dashboard, int count) throws Exception {
+        AppRun.until(() -> dashboard.newsList.size() > 0 && dashboard.tmptabslist.size() == count, 20000);
+    }
+
     private static List<String> titles(DashboardActivity dashboard) {
         List<String> titles = new ArrayList<>();
         for (News news : stories(dashboard)) titles.add(news.getTitle());
         return titles;
+    }
+
+    // A tap on the tab with the title. The spinner stopping is the only signal the tests use to
+    // know that the tab's load has finished.
+    private static void tap(DashboardActivity dashboard, String tab) throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshLayout);
+        row(dashboard.findViewById(R.id.tabslist), tab).findViewById(R.id.titletab).performClick();
+        AppRun.until(() -> !swipe.isRefreshing(), 20000);
     }
 
     // The list scrolled to each row in turn, as the user does, until the row whose title shows
@@ -190,6 +226,30 @@
 
     private static View shownRow(RecyclerView list, int position) throws InterruptedException {
         return AppRun.holder(list, position).itemView;
+    }
+
+    // The tab's icon pressed on the preferences screen, and the screen left by its back button:
+    // returns the dashboard that then opens, once it has the given number of tabs.
+    private static DashboardActivity toggled(DashboardActivity dashboard, String tab, int icon, int swapped, int count) throws Exception {
+        // The row whose title is empty is the "+" row; its ic_more_tabs icon starts
+        // TabPreferencesActvity.
+        row(dashboard.findViewById(R.id.tabslist), "").findViewById(R.id.ic_more_tabs).performClick();
+        TabPreferencesActvity preferences = AppRun.open(AppRun.nextStarted(10000));
+        RecyclerView rows = preferences.findViewById(R.id.tabslist);
+        AppRun.until(() -> rows.getAdapter().getItemCount() > 5, 10000);
+        View row = row(rows, tab);
+        // The icon on offer tells the tab's state as the screen remembers it.
+        assertEquals(View.VISIBLE, row.findViewById(icon).getVisibility());
+        row.findViewById(icon).performClick();
+        // The press swaps the row's icon, so the other one being visible confirms that it took
+        // effect before the screen is left.
+        assertEquals(View.VISIBLE, row.findViewById(swapped).getVisibility());
+        preferences.findViewById(R.id.icback).performClick();
+        // The back button starts a new dashboard rather than returning to the old one, so the new
+        // instance is built from the started intent.
+        DashboardActivity again = AppRun.open(AppRun.nextStarted(10000));
+        awaitTabs(again, count);
+        return again;
     }
 
     // A finger put on the top of the news list and drawn far down: the list scrolls back to its
